A single failed address lookup ends as-you-type search. The error reaches the caller, but every query typed afterwards is dropped until `search` is called again, so a short network drop leaves the address field dead. A configured search delay that is not a valid duration has a similar effect, because it throws inside the search.

Search should keep working after a failed lookup: report the failure through `onError`, possibly more than once per `search` call, and look up the next query as usual. Sending the failed text again should trigger a new lookup. An invalid configured delay should count as a missing one.

`search` builds one Rx chain on a `PublishSubject`, and everything the user types travels through it. The lookup sits inside `switchMap`, which passes any error of its inner source downstream. An error is terminal in RxJava, so a failed `searchAddresses` call finishes the whole chain instead of one lookup. The `onError` handler then sets `searchSubject` to null and calls the caller's `onError`. From that point there is no subject to receive text, and the header comment says that queries are dropped until `search` has run.

Take the query "main" while the network is down. Today the error from the lookup leaves `switchMap`, `searchSubject` becomes null and the caller gets one error. If the user goes on to "main s" after the network is back, nothing is searched, unless the caller has called `search` again in the meantime. The wanted behaviour is that the caller gets the same error for "main", the subject stays in place, and "main s" is debounced and looked up like any other query.

The error therefore has to be contained inside `switchMap`, before it reaches the outer chain. I turn each lookup into a value of type `SearchOutcome`, which is either `Found` with the addresses or `Failed` with the query and the error. The subscriber then decides what to do with it: `Found` goes to the callback that `AddressResultCallback` creates, and `Failed` goes to `onError`. Both still pass through `observeOn`, so a failure reaches the caller on the main thread, as an error does today.

A `retry()` on the outer chain looks shorter, but it would resubscribe to the subject without telling the caller about the error, and it would also hide faults that are not lookup failures. Replacing the error with an empty list inside `switchMap` is no better, because the caller could not tell "no such address" from "the lookup failed". Creating a fresh pipeline in the error handler would keep typing alive, but it would throw away the debounce and de-duplication state. Carrying the failure as a value avoids all three problems.

Keeping the chain alive brings in a problem that the restart used to hide. `distinctUntilChanged()` remembers the last query, and a new pipeline starts without that memory. Once the pipeline survives, sending "main" again after "main" has failed would be discarded as a duplicate, although the user never got a result for it. So I record the failed text in `failedQuery` and let the comparison treat a query as a repeat only if it equals the previous one and is not the failed one.

`failedQuery` is cleared in a `doOnNext` directly after the comparison. If "main" fails and is sent again, it passes once and the field becomes null. A further "main" sent while that second lookup is running is a plain duplicate again and is dropped. I store the text rather than a boolean because a failure can arrive after a newer query has already passed. If the failure of "main" arrives when the latest query is "mainz", a boolean would wrongly let a repeated "mainz" through, whereas the text comparison does not. The field is `@Volatile` because queries might be sent from a thread other than the main thread, where the field is set.

In the subscriber, `failedQuery` has to be set before `onError` is called. A caller may react to the error by sending the same text at once, and that query must already be recognised as a permitted repeat. A caller that reacts by calling `search` again is also safe: the subject is still set, so the early return ignores the call and the existing pipeline continues.

The lookup itself is wrapped in `Observable.defer`. `searchAddresses` calls `generalDataSource.searchLocations(query)` directly, and an exception thrown at that moment, before any observable exists, would escape from the mapper of `switchMap` and end the chain. With `defer` such an exception becomes an error of the inner source, and `onErrorReturn` converts it like any other. `searchAddresses` keeps its signature and its own error behaviour, which matters because a mapper class in the program also calls it and `delayedSearch` directly.

The second way to lose the pipeline is the delay configuration. `Duration.parse` throws on a string that it does not accept, and this happens in the lazy block that supplies the debounce delays. With `searchDelayShort` set to "500", which has no unit, the parse throws today, probably from within `debounce`, and calling `search` again does not help because the setting is still the same. With `Duration.parseOrNull` the short delay becomes the 1000 ms default, while a `searchDelayLong` of "PT0.2S" still gives 200. Each delay falls back on its own.

The outer `onError` handler stays, with a narrower job. The lazy block also casts the selected address to `ServiceInfo`, and I leave that alone: if it fails, there is no sensible configuration to read. Such a fault, or an exception from the result callback, still ends the pipeline, clears `searchSubject` and allows a new `search` call. The comment in `search` needs to separate this case from a failed lookup, and the header should mention the new behaviour.

Tests should use a data source that fails for one query and succeeds for the next. They should check that one `search` call gives one error followed by one result, and that the failed text sent again causes a second lookup. A repeated text that has succeeded should still cause only one. Another case should make `searchLocations` throw directly, and a last one should set an unparseable delay and expect the default. What still has to be checked is whether the screen's error handling copes with several errors per `search` call, since until now it can get only one.

@@ -3,7 +3,9 @@
  * pipeline on a PublishSubject and must run before onQueryChanged, because until then queries are
  * dropped. Each query is de-duplicated, held for a length-dependent delay from delayedSearch, and
  * then fetched by searchAddresses. switchMap discards a search once a newer query arrives. Results
- * are mapped by AddressResultCallback and delivered on the main thread.
+ * are mapped by AddressResultCallback and delivered on the main thread. A failed search is reported
+ * through onError and leaves the pipeline running, so later queries are searched as usual. A query
+ * that has failed may be sent again, although it equals the one before it.
  */
 package app.mapping
 
@@ -36,14 +38,25 @@
         val service: ServiceInfo = generalDataSource.getSelectedAddress().get() as ServiceInfo
         val geocoding: ConfigValues? = service.settings?.geocodingDelay
         // Delays are read from the selected ServiceInfo on first use and parsed as Kotlin Duration
-        // strings, so "PT0.5S" gives 500; a string Duration.parse rejects throws. The defaults are
-        // 1000 ms for the short delay and 300 ms for the long one.
-        val search1 = geocoding?.searchDelayShort?.let { Duration.parse(it).inWholeMilliseconds } ?: TimeUnit.SECONDS.toMillis(1)
-        val search2 = geocoding?.searchDelayLong?.let { Duration.parse(it).inWholeMilliseconds } ?: 300L
+        // strings, so "PT0.5S" gives 500. A delay that is missing or cannot be parsed falls back to
+        // its default: 1000 ms for the short delay and 300 ms for the long one.
+        val search1 = parseDelay(geocoding?.searchDelayShort, TimeUnit.SECONDS.toMillis(1))
+        val search2 = parseDelay(geocoding?.searchDelayLong, 300L)
         search1 to search2
     }
 
     private var searchSubject: PublishSubject<String>? = null
+
+    // Text of the last failed lookup, which may be sent again without counting as a duplicate.
+    // Cleared as soon as any query passes the de-duplication.
+    @Volatile
+    private var failedQuery: String? = null
+
+    // Result of one lookup. A failure is carried as a value so that it does not end the pipeline.
+    private sealed class SearchOutcome {
+        class Found(val addresses: List<AddressDto>) : SearchOutcome()
+        class Failed(val query: String, val error: Throwable) : SearchOutcome()
+    }
 
     fun dispose() {
         disposables.dispose()
@@ -59,14 +72,19 @@
         onNewResult: (List<ClientAddress>) -> Unit,
         onError: (Throwable) -> Unit
     ) {
-        // A second call while a pipeline is active is ignored; the error handler clears
-        // searchSubject so search can be called again.
+        // A second call while a pipeline is active is ignored. A failed lookup keeps the pipeline
+        // active; any other error ends it, and the error handler then clears searchSubject so
+        // search can be called again.
         if (searchSubject != null) return
         val subject = PublishSubject.create<String>()
+        val deliverAddresses: (List<AddressDto>) -> Unit = AddressResultCallback(onNewResult)
         val disposable = subject
-            .distinctUntilChanged()
+            .distinctUntilChanged { previous, current ->
+                previous == current && current != failedQuery
+            }
+            .doOnNext { failedQuery = null }
             .debounce { query -> delayedSearch(query) }
-            .switchMap { searchAddresses(it) }
+            .switchMap { query -> lookUp(query) }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
@@ -74,7 +92,16 @@
                     searchSubject = null
                     onError(it)
                 },
-                onNext = AddressResultCallback(onNewResult)
+                onNext = { outcome ->
+                    when (outcome) {
+                        is SearchOutcome.Found -> deliverAddresses(outcome.addresses)
+                        is SearchOutcome.Failed -> {
+                            // Set first, so that onError may send the same query again at once
+                            failedQuery = outcome.query
+                            onError(outcome.error)
+                        }
+                    }
+                }
             )
         disposables.add(disposable)
         searchSubject = subject
@@ -95,6 +122,18 @@
         return Observable.timer(delay, TimeUnit.MILLISECONDS)
     }
 
+    private fun parseDelay(value: String?, defaultMillis: Long): Long {
+        return value?.let { Duration.parseOrNull(it) }?.inWholeMilliseconds ?: defaultMillis
+    }
+
+    // Runs one lookup and never signals an error. defer also catches what searchAddresses throws
+    // before it returns an observable.
+    private fun lookUp(query: String): Observable<SearchOutcome> {
+        return Observable.defer { searchAddresses(query) }
+            .map<SearchOutcome> { SearchOutcome.Found(it) }
+            .onErrorReturn { SearchOutcome.Failed(query, it) }
+    }
+
     fun searchAddresses(query: String): ObservableSource<List<AddressDto>> {
         return if (query.isNotBlank() && query.length >= 2) {
             generalDataSource.searchLocations(query).toObservable()
